The synchronization check works out the same relative path more than once for a single entry while it walks the local workspace. A directory's relative path is computed by the caller and then again inside the recursive walk. Each child's path is computed when its status is matched and again when the walk descends into it. Each conversion may go back to the workspace resolver, so the repeated work grows with the size of the tree. The walk should work out each entry's path once and reuse it. Results, callbacks and exceptions must stay exactly as they are today.

Today `checkEntrySynchronized` turns the entry's absolute path into a relative one with `convertAbsolutePathToRelative`. It uses that value to decide `direct` and to look up the entry's own status, and then it drops it. When `checkEntrySynchronizedRecursively` finds a directory, it converts `entry.getAbsolutePath()` again to get `convertedPath` for `lookupStatusOfDirectChildren`. For every child, `findStatusForFile` converts the child's absolute path to match it against the sibling entries. If that child is itself a directory, the recursive call converts the same path a second time in its own directory branch. The cause is that the walk carries the `LocalFile` from call to call but not the relative path it has already derived.

Here is an example with workspace "/ws/s" and the separator "/". Take a directory "/ws/s/docs" that holds a subdirectory "/ws/s/docs/sub". Today "/docs" is computed once in `checkEntrySynchronized` and again in the directory branch. "/docs/sub" is computed once in `findStatusForFile` and again when the walk enters "sub". With the new lines, "/docs" is computed once and passed down. "/docs/sub" is computed once in the loop and used both for matching and for the recursive call. The strings are identical to today's, so every status lookup gets the same arguments.

I plan to add a relative path parameter to the private `checkEntrySynchronizedRecursively`. `checkEntrySynchronized` passes the value it already has. Inside the directory branch, that parameter replaces `convertedPath`. In the child loop, one `childRelativePath` is derived per child. It goes both to the status match and to the recursive call. `findStatusForFile` then takes the relative path instead of the share, so it no longer needs to convert anything or declare `NoShareWorkspaceDefinedException`. Its debug log still names the file. The exact-match, first-wins stream filter stays as it is.

I considered building the child path from the parent's relative path plus the file name instead of converting the child's absolute path. That would avoid the conversion completely. But it assumes that the finder's absolute paths and the stored relative paths join with exactly one separator, and nothing in these lines guarantees that. Keeping `convertAbsolutePathToRelative` as the single place where relative paths come from keeps the strings identical to today's, which this refactor needs to do.

Edge cases. The share root still gives a relative path of length 1, so `direct` is still true and no own status is looked up. I am also replacing the redundant `? true : false` ternary with the comparison itself, and the result is unchanged. For the root directory, the path passed into the directory branch is the same separator string that `convertedPath` used to hold, so `lookupStatusOfDirectChildren` receives the same argument. A child with no matching entry still returns false before any recursion happens.

Exceptions still come from the same conversions. The top-level conversion happens in `checkEntrySynchronized` as before. Each child's conversion happens in the loop before its status is matched, which is the same point at which `findStatusForFile` used to throw. The recursive method keeps its `throws` clause because the loop still converts. The comment about the linear scan in `findStatusForFile` and the n-squared cost is still true, because the matching itself does not change.

Nothing outside the class has to change, since all the affected methods are private. `addSynchronizationStatusIcon`, `checkNodeSynchronized` and `updateShareSyncronizedStatus` keep their signatures. The callers in the tree renderer, the folder model and the share container get the same answers. The cached "changed locally" values are still written with the same key and the same inverted meaning. The javadoc of the recursive method needs a new `@param`, and the javadoc of `findStatusForFile` has to drop `@param share` and `@throws`.

A test should show that the results stay the same on a nested tree. One case is a share whose root directory holds a file and a subdirectory, with matching status entries at both levels. That share should report synchronized. A second case adds a local file inside the subdirectory that has no status entry, and that share should report unsynchronized. The existing share sync test, with "a.txt" marked and "b.txt" plain, should still pass unchanged. If a resolver stub counts calls, the number of conversions for a directory entered during the walk should fall from two to one.

@@ -137,7 +137,7 @@
             return !wasNodeChangedLocally.booleanValue();
 
         // direct/root documents are directly fetched and therefore no sync queue entry is present
-        boolean direct = (relativePath.length() <= 1) ? true : false;
+        boolean direct = relativePath.length() <= 1;
 
         // For the share root, convertAbsolutePathToRelative yields the separator alone (base
         // "/ws/s", path "/ws/s" gives "" and then "/"), so length 1 marks the root. The root has
@@ -146,7 +146,8 @@
         if (!direct)
             statusForFile = syncStatusManager.lookupStatusByFile(share.getUuid(), relativePath);
 
-        boolean synchronized1 = checkEntrySynchronizedRecursively(share, entry, statusForFile, direct);
+        // The relative path is handed down so the walk never converts this entry's path again.
+        boolean synchronized1 = checkEntrySynchronizedRecursively(share, entry, relativePath, statusForFile, direct);
 
         // The result is stored inverted, matching the read above.
         service.setNodeChangedLocally(absolutePath, !synchronized1);
@@ -159,12 +160,13 @@
      *
      * @param share quick access share
      * @param entry file representing the entry in the local directory
+     * @param relativePath the entry's path relative to the share workspace
      * @param statusForFile status data related to the specified entry, could be null
      * @param direct direct/root documents are directly fetched and therefore no sync queue entry is present
      * @return true if the entry is synchronized
      * @throws NoShareWorkspaceDefinedException
      */
-    private boolean checkEntrySynchronizedRecursively(IShare share, LocalFile entry,
+    private boolean checkEntrySynchronizedRecursively(IShare share, LocalFile entry, String relativePath,
                                                       SyncDataEntry statusForFile, boolean direct) throws NoShareWorkspaceDefinedException {
         // Only the first call may pass direct as true; recursion into children always passes
         // false, so every child needs its own status entry.
@@ -187,11 +189,10 @@
         // A plain file that has a status, is unchanged since sync and exists locally counts as
         // synchronized. A directory must also match its direct children one by one.
         if (entry.isDirectory()) {
-            String convertedPath = convertAbsolutePathToRelative(share, entry.getAbsolutePath());
             // findStatusForFile scans syncEntries linearly, so a directory of n children costs
             // about n squared path comparisons.
             List<LocalFile> listOfFiles = fileFinder.findChildren(entry.getAbsolutePath());
-            List<SyncDataEntry> syncEntries = syncStatusManager.lookupStatusOfDirectChildren(share.getUuid(), convertedPath);
+            List<SyncDataEntry> syncEntries = syncStatusManager.lookupStatusOfDirectChildren(share.getUuid(), relativePath);
 
             // a directory containing a different number of files than status entries is not synchronized
             if (listOfFiles.size() != syncEntries.size()) {
@@ -199,11 +200,14 @@
             }
 
             for (LocalFile file : listOfFiles) {
-                SyncDataEntry matchedEntry = findStatusForFile(share, file, syncEntries);
+                // Each child's relative path is derived once and serves both the status match and
+                // the recursion.
+                String childRelativePath = convertAbsolutePathToRelative(share, file.getAbsolutePath());
+                SyncDataEntry matchedEntry = findStatusForFile(file, childRelativePath, syncEntries);
                 if (matchedEntry == null) return false;
 
                 // Depth-first; the first unsynchronized descendant ends the whole check.
-                if (!checkEntrySynchronizedRecursively(share, file, matchedEntry, false)) {
+                if (!checkEntrySynchronizedRecursively(share, file, childRelativePath, matchedEntry, false)) {
                     return false;
                 }
             }
@@ -296,16 +300,14 @@
     /**
      * Finds the matching status for the entire file
      *
-     * @param share quick access share
      * @param file file representing the entry
+     * @param relativePath the file's path relative to the share workspace
      * @param syncFileEntries tmp sync file entries
      * @return single status record related to that file
-     * @throws NoShareWorkspaceDefinedException
-     */
-    private SyncDataEntry findStatusForFile(IShare share, LocalFile file,
-                                            List<SyncDataEntry> syncFileEntries) throws NoShareWorkspaceDefinedException {
+     */
+    private SyncDataEntry findStatusForFile(LocalFile file, String relativePath,
+                                            List<SyncDataEntry> syncFileEntries) {
         log.debug("Looking up status for file {}", file);
-        String relativePath = convertAbsolutePathToRelative(share, file.getAbsolutePath());
 
         // Exact string match on the relative path; the first match wins and null means no entry.
         return syncFileEntries.stream().filter(e -> e.getRelativePath().equals(relativePath))
